The reel animator works out some roll distances when an animation is built, not when it starts. The end overshoot and the rollback multiply by the symbol height at build time. If the reel has no height yet, that height reads as zero, and the overshoot or rollback then spends its whole duration without moving.

Roll targets also remember their last value across runs, so starting the same animation again first jerks the reel backwards.

Distances in symbol heights should come from the height at the moment each animation starts. Every run should roll the full distance forward.

Every movement in the animator except spin() and spinToClearpos goes through RollTarget. It turns an absolute animated value into incremental painter.roll calls by remembering the previous value in prev. The main spin inside spinToSymbol already does its setup late: its target overrides init(Animation a, float remain) and computes the distance there, from the visible count, the shift and getSymbolHeight(). The other two distances given in symbol heights do not. The overshoot in spinToSymbol calls tilt.to(getSymbolHeight() * endTiltSize) while the sequence is being built. The rollback calls a.to(getSymbolHeight() * tiltSize) the same way.

That matters because getSymbolHeight() can return zero. The comment on sh says so: a zero height from the reel is not cached and is fetched again on every call. If ReelWidget builds its rotation sequence before the reel has a symbol height, the overshoot and rollback are fixed at a distance of zero. Their durations do not depend on the height: the tilt uses getDuration() / endTiltSpeed * endTiltSize and the rollback uses the int duration passed in. So they still take their full time and do nothing. Take a height of 0 at build time and 100 at start, endTiltSize 0.2 and endTiltSpeed 2. Today the overshoot targets 0 over 1000 / 2 * 0.2 = 100 time units. What is wanted is a target of 20 over those same 100. A rollback with tiltSize 0.3 and duration 200 targets 0 today; it should target 30, rolled in reverse.

The second weakness is in RollTarget itself. prev starts at 0 and is never reset. After one run it holds the final value, for example 20 for the overshoot above. If that animation is started again, the first frame sends painter.roll(2 - 20) = -18 for an animated value of 2. That is a jump backwards before the roll goes forward again. The file header already says each animation needs its own target. That rule keeps two animations from sharing prev, but it does not let one animation run twice.

I want both fixes to rest on the start hook the main spin already uses. RollTarget gets an init(Animation, float) that calls the Value's own init and then a small restart() that sets prev back to 0. A subclass, SymbolRoll, holds a count of symbol heights in symbols. In its init it first lets RollTarget restart and then calls to(getSymbolHeight() * symbols) on the Animation.One it drives. The count is turned into painter units at the moment the animation starts, from whatever height the reel has then.

The main spin becomes a SymbolRoll built with a count of 0. Its init keeps all the incut setup unchanged. It then stores vis + 2f + reel.getShift() in symbols, calls super.init so SymbolRoll sets the target, and sets the duration with in(getDuration() / reel.getSpeed() * symbols). The result matches today exactly. For 3 visible symbols and shift 0 it rolls 5 heights in 1000 / speed * 5. The difference is that the target now also resets prev on every start. The old override did not call the Value's init, and the new chain does. I expect that base hook to be a no-op default, since anonymous Values elsewhere in the file override only set.

The overshoot becomes new Animation.One(new SymbolRoll(endTiltSize)). Its duration and easeOut stay where they are, at build time, because they need no symbol height. Keeping in(...).easeOut() in the same order as before also avoids any question of whether setting the duration later would disturb the easing. The old comment about a fresh RollTarget making its deltas start from zero has to be reworded. The deltas now start from zero because the target restarts, and the comment should say that the distance is resolved at start.

The rollback needs more care. Its Animation.One overrides init(float time, float remain) and calls only super.init(time). I cannot be sure that this path reaches the Value's start hook; that still has to be checked against Animation. So I do not make the rollback depend on it. I keep the negating target as a local final RollTarget. In the One's own init, right after super.init(time), I call target.restart() and to(getSymbolHeight() * tiltSize). spinToClearpos already shows that calling to() right after super.init(time) inside an Animation.One override takes effect. If the hook does fire as well, restarting twice does no harm. tiltSize is now read inside the anonymous class, so the parameter becomes final. That matches the file's own final int stopIndex and changes nothing for callers. The build-time line keeps only in(duration).easeOut().

Another option would be to drop the sh cache and read the reel's height on every call. That is a separate concern, and it would not help the eager reads: they happen before any height exists, whatever the cache does. Another option would be to override init on each Animation.One, as the rollback now does. For the tilt, though, the value hook is the route the main spin already proves. Using it lets the spin and the overshoot share one class instead of two copies of the same multiplication.

Some things stay as they are. spin() reads the height in its own init. spinToClearpos reads it in init(time). speedChange does not roll at all. roll(offset, speed, duration) takes painter units, not symbol heights, so it keeps a plain RollTarget, but it also gains the restart on each start. No duration changes anywhere. That matters because ReelWidget estimates the spin time from ReelAnimator.getDuration() / cfg.getSpeed() * (getVisibleCount() + 2 + getShift()) plus the tilt term. That estimate stays in step with the animations.

There are edge cases. If the reel still has no height when an animation starts, the distance is 0, which is the same as today. The only difference is that the height is checked later, when it is more likely to be there. A negative endTiltSize or tiltSize flows through the same product as before. The rollback keeps its tiltSize == 0 guard that returns a Noop. The spinToSymbol guard endTiltSize != 0 is also unchanged. If sh was already cached before the build, old and new give the same numbers.

Restart depends on Animation.One starting from a value of 0 on each run. The current code already relies on that for the first run, since prev starts at 0. I am not adding a from() call, so I am not changing where the value starts.

A test should build the rotation pieces against a reel whose symbol height is 0 and then becomes 100 before the run. The overshoot with endTiltSize 0.2 should total 20 of painter.roll. The rollback with tiltSize 0.3 should total -30. A second test should run one rollback or roll animation twice and check that the second run's first painter.roll call is small and in the forward direction of that animation, with no jump back by the previous total. It should also check that the main spin still rolls 5 heights for 3 visible symbols and shift 0.

The header comment is updated to say that targets count from zero on each start and that distances in symbol heights are resolved when their animation starts. The RollTarget doc is rewritten to match the reset. The new class documents when its count becomes painter units.

@@ -2,9 +2,12 @@
  * Builds the animations that drive a standard reel's painter: a continuous spin, a snap to a clear
  * position, a spin onto a chosen stop with an optional overshoot, a speed tween, a backward
  * rollback and a plain roll. Movement goes through RollTarget, which turns an animated absolute
- * value into incremental painter.roll calls, so each animation needs its own target. Durations
- * start from DURATION per symbol height and are divided by the current reel speed. The symbol
- * height is read from the reel and cached once it is nonzero.
+ * value into incremental painter.roll calls, so each animation needs its own target. A target
+ * counts from zero again every time its animation starts, so a built animation can be run more
+ * than once. Distances given in symbol heights are turned into painter units only when their
+ * animation starts, so animations built before the reel has a symbol height still roll the right
+ * distance. Durations start from DURATION per symbol height and are divided by the current reel
+ * speed. The symbol height is read from the reel and cached once it is nonzero.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.reels;
 
@@ -117,7 +120,7 @@
 
         Animation.Sequence seq = new Animation.Sequence(
                 //main spin
-                new Animation.One(new RollTarget() {
+                new Animation.One(new SymbolRoll(0) {
 
                     @Override
                     public void init(Animation a, float remain) {
@@ -137,22 +140,23 @@
                         }
 
                         // The spin covers vis + 2 symbols plus the reel shift, e.g. 3 visible with
-                        // shift 0 rolls 5 heights in 1000 / speed * 5.
-                        float roll = vis + 2f + reel.getShift();
-
-                        ((Animation.One) a)
-                                .to(getSymbolHeight() * roll)
-                                .in(getDuration() / reel.getSpeed() * roll);
+                        // shift 0 rolls 5 heights in 1000 / speed * 5. SymbolRoll turns the count
+                        // into painter units from the symbol height read now, at the start.
+                        symbols = vis + 2f + reel.getShift();
+                        super.init(a, remain);
+
+                        ((Animation.One) a).in(getDuration() / reel.getSpeed() * symbols);
                     }
                 })
         );
 
         if (endTiltSize != 0) {
 
-            // The overshoot uses a fresh RollTarget so its deltas start from zero; its duration
-            // uses endTiltSpeed instead of the reel speed.
-            Animation.One tilt = new Animation.One(new RollTarget());
-            tilt.to(getSymbolHeight() * endTiltSize);
+            // The overshoot uses its own target, which restarts from zero when it starts. Its
+            // distance is resolved from the symbol height at that moment, like the main spin;
+            // its duration uses endTiltSpeed instead of the reel speed and needs no symbol
+            // height, so it is set here.
+            Animation.One tilt = new Animation.One(new SymbolRoll(endTiltSize));
             tilt.in(getDuration() / endTiltSpeed * endTiltSize).easeOut();
 
             seq.add(tilt);
@@ -170,24 +174,31 @@
         }).from(from).to(to).in(duration);
     }
 
-    public Animation rollback(float tiltSize, int duration) {
+    public Animation rollback(final float tiltSize, int duration) {
         if (tiltSize == 0)
             return new Animation.Noop();
 
-        Animation.One a = new Animation.One(new RollTarget() {
+        final RollTarget target = new RollTarget() {
             @Override
             public void set(float value) {
                 // Negating the value makes the painter roll opposite to forward, tiltSize heights
                 // in total.
                 super.set(-value);
             }
-        }) {
+        };
+
+        Animation.One a = new Animation.One(target) {
             @Override
             protected void init(float time, float remain) {
                 super.init(time);
-            }
-        };
-        a.to(getSymbolHeight() * tiltSize).in(duration).easeOut();
+                // This start goes through init(time), so the target is restarted and the
+                // distance resolved here, from the symbol height read as the rollback starts.
+                target.restart();
+                to(getSymbolHeight() * tiltSize);
+            }
+        };
+        // Only the duration and easing are fixed now; the distance waits for the start.
+        a.in(duration).easeOut();
         return a;
     }
 
@@ -198,12 +209,27 @@
 
 
     /**
-     * prev starts at 0 and tracks the last value, so painter.roll gets only the change since the
-     * previous frame.
+     * prev tracks the last value, so painter.roll gets only the change since the previous frame.
+     * It goes back to 0 whenever the animation starts, so running the same animation again rolls
+     * the full distance forward instead of first undoing the previous run.
      */
     protected class RollTarget extends Animation.Value {
 
         protected float prev;
+
+        @Override
+        public void init(Animation a, float remain) {
+            super.init(a, remain);
+            restart();
+        }
+
+        /**
+         * Forgets the last value, so the next set rolls from zero. Animations that set their
+         * target up in their own init call this themselves.
+         */
+        protected void restart() {
+            prev = 0;
+        }
 
         @Override
         public void set(float value) {
@@ -211,4 +237,25 @@
             prev = value;
         }
     }
+
+    /**
+     * A RollTarget whose distance is a count of symbol heights. The count is turned into painter
+     * units when the animation starts, from the symbol height read at that moment, so an
+     * animation built before the reel has a symbol height still rolls the right distance. Only
+     * the target is set here; the duration stays with whoever builds the animation.
+     */
+    protected class SymbolRoll extends RollTarget {
+
+        protected float symbols;
+
+        public SymbolRoll(float symbols) {
+            this.symbols = symbols;
+        }
+
+        @Override
+        public void init(Animation a, float remain) {
+            super.init(a, remain);
+            ((Animation.One) a).to(getSymbolHeight() * symbols);
+        }
+    }
 }
